The car selector decides whether a release is a flick from the average speed of the whole gesture, and takes the direction from the total distance moved. A slow drag that ends with a quick flick often snaps back. A drag that is flicked back the other way at release still turns the page. A cancelled gesture is treated like a real release, so it can change the car and notify the listener although the user chose nothing. Flicks should follow the finger's speed and direction at release, and a cancel should return to the current car.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. It takes dx as the distance from downX to the last x. It then computes velocity as dx * 1000 divided by the time since the down event. It turns one page when |dx| is over a third of the page width, or when |dx| is over the touch slop and |velocity| is over minFlingVelocity. The sign of dx always picks the direction.

That velocity is an average over the whole gesture. It says nothing about how the finger moves at the moment it lifts. There are three wrong outcomes.

The first is a slow drag that ends with a quick flick. Take a page of 600 (width 800, margin 100) and a finger that creeps 150 px left over 2000 ms and then flicks. The present code computes 150 * 1000 / 2000 = 75 px/s. Unless minFlingVelocity is below that, the gesture counts as no flick. The 150 px is also under the 200 px third, so the selector snaps back even though the user clearly flicked.

The second goes the other way. A finger drags 300 px left in 300 ms, then moves back right to dx = -150 over another 200 ms, and lifts while still moving right. The present code computes -150 * 1000 / 500 = -300 px/s. On any device where minFlingVelocity is below 300, this counts as a flick to the left, and the selector turns to the next car. The user was pulling back toward the current car when they let go.

The third comes from a distance over a third. A drag that ends with a fast flick back against itself still turns, because the distance rule alone is enough.

The ACTION_CANCEL case shares the branch, so a cancelled gesture is scored like a release. A cancel is not a choice by the user. It comes when a parent or the system takes the stream away. Say a 250 px drag to the left gets cancelled. Today that gives 250 > 200, so the selector moves to the next car. It also calls onCarSelected through setCurrentCar, and that probably makes SelectCar react as if the player had picked a car.

For the speed I want the platform's VelocityTracker. It is already part of the android.view package the file draws MotionEvent and ViewConfiguration from, so it needs only one import. I add a maxFlingVelocity field, read from getScaledMaximumFlingVelocity next to the minimum. I pass it to computeCurrentVelocity(1000, maxFlingVelocity) so the tracker gives px per second, the same unit minFlingVelocity is compared in. I could compute the speed myself from lastX and the previous event time. That would be one jittery sample, though, and the tracker already smooths over the recent movements and is what the platform's own scroll views use. Keeping the average and adding a second check would leave the first case broken.

Feeding the tracker needs care, because events reach this view along two paths. When a child takes the down, onInterceptTouchEvent sees the down and the moves until the slop is passed. After that, onTouchEvent gets the rest, and onInterceptTouchEvent is probably not called again. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent as well. So I add helpers that start, feed and stop the tracker. Starting either obtains a tracker or clears the one that exists, then adds the event. That way a down seen twice is recorded only once. The intercept path records the down and every move, including the move that crosses the slop. That move is consumed by the intercept and never reaches onTouchEvent. For taps that stay with a child, onInterceptTouchEvent also gets UP or CANCEL, and I stop tracking there so the tracker is recycled. onTouchEvent records its moves and the final up.

The decision on release becomes this. If |dx| is over the touch slop and the release velocity is over minFlingVelocity, the flick decides. When velocity and dx point the same way, one page turns in that direction. When they disagree, the selector stays on the current car, because flicking back cancels the drag. Otherwise the old rule applies: more than a third of a page turns one page in the direction of dx. The mapping stays the same: a finger moving left (dx < 0, and then velocity < 0) goes to the next car. setCurrentCar still clamps at both ends and still notifies only when the index changes. I replace the old comments about the rule with ones that describe the new rule, so none of them stay false.

ACTION_CANCEL gets its own case. It clears dragging, stops tracking and calls setCurrentCar(currentIndex). That scrolls back to the current page and does not call the listener, because the index does not change.

With the new lines, the three gestures come out differently. The creeping drag that ends in a flick turns to the next car, since the release speed is high and points the same way as dx. The drag that is pulled back to -150 and released while moving right, at roughly 750 px/s, stays on the current car. The pull-back in the third case also stays, where today it turns. A slow 250 px drag released with little speed still turns by the distance rule, just as now. The cancelled 250 px drag goes back to the current car with no callback.

There are a few edge cases. If the tracker is missing on UP, the velocity counts as 0 and only the distance rule applies. That should not happen in a normal stream, but the helpers check for null. A plain tap that never passes the slop still goes to the child. The intercept still returns dragging, and that stays false until the slop is exceeded. The dragging flag that onLayout relies on is cleared on both UP and CANCEL, as before. The callers' use of the constructor, setCurrentCar and setOnCarSelectedListener does not change.

A test should pin down several cases: a slow drag ending in a fast flick turns, a drag flicked back against itself stays, a slow drag over a third still turns, and ACTION_CANCEL after a long drag neither changes the index nor calls onCarSelected. It should also check that a down which reaches both onInterceptTouchEvent and onTouchEvent does not distort the velocity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 	private final int sideMargin;
 	private final int touchSlop;
 	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private int currentIndex;
 	private OnCarSelectedListener listener;
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 
 	public CarSelectorView(Context context, AttributeSet attrs, int sideMargin, int initialIndex) {
 		super(context, attrs);
@@ -34,6 +37,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
@@ -57,6 +61,30 @@
 
 	private int getPageWidth() {
 		return Math.max(0, getWidth() - 2 * sideMargin);
+	}
+
+	// A down can reach both onInterceptTouchEvent and onTouchEvent, so starting clears what was
+	// recorded before and the down is kept only once.
+	private void startTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -93,12 +121,20 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = false;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The move that passes the slop never reaches onTouchEvent, so it is recorded here.
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 				lastX = ev.getX();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child as a tap; its movements are not needed.
+			stopTracking();
 			break;
 		}
 		// Returning false until the slop is passed leaves taps to the child's click listener.
@@ -110,24 +146,46 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			dragging = true;
 			scrollBy((int) (lastX - ev.getX()), 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			dragging = false;
-			// A drag over a third of a page, or a quick flick, turns one page.
 			float dx = ev.getX() - downX;
-			float velocity = dx * 1000 / Math.max(1, ev.getEventTime() - ev.getDownTime());
-			// With page 600, a 250 px drag passes the 200 px third; a short fast flick also turns.
+			// The flick speed is the finger's speed at release in px per second, not the average
+			// over the whole gesture.
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			stopTracking();
+			int target = currentIndex;
+			if (Math.abs(dx) > touchSlop && Math.abs(velocity) > minFlingVelocity) {
+				// A quick flick the way the drag went turns one page; flicking back against the
+				// drag stays on the current car.
+				if ((velocity < 0) == (dx < 0)) {
+					target += dx < 0 ? 1 : -1;
+				}
+			} else if (Math.abs(dx) > getPageWidth() / 3) {
+				// With page 600, a slow 250 px drag passes the 200 px third and turns one page.
+				target += dx < 0 ? 1 : -1;
+			}
 			// A finger moving left (dx < 0) goes to the next car, and setCurrentCar clamps at the
 			// ends.
-			boolean turn = Math.abs(dx) > getPageWidth() / 3
-					|| (Math.abs(dx) > touchSlop && Math.abs(velocity) > minFlingVelocity);
-			setCurrentCar(turn ? currentIndex + (dx < 0 ? 1 : -1) : currentIndex);
+			setCurrentCar(target);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no choice: go back to the current car without notifying.
+			dragging = false;
+			stopTracking();
+			setCurrentCar(currentIndex);
 			break;
 		}
 		return true;
